Paging through orders breaks when requests fail or overlap. If loading a later page fails, the whole list is replaced by the error view, and its retry starts again from page 1. Even a quick retry that worked would stop loading after that page. A server error on a later page leaves the footer spinning for good. A pull-to-refresh while a later page is still loading can append that late page to the fresh list, mixing and repeating orders. Failures on later pages should keep the rows already shown and offer a retry of that same page. Answers that arrive after a refresh should be ignored.

The fragment keeps one mutable field, `page`, and uses it for three jobs at once. It is the page sent to ORDER_LIST, because `getData` reads it when it builds the params. It is the page the callback reasons about, because `onResponse` tests `page == 1`. It is the count of full pages that `onLoadMoreRequested` compares against with `adapter.getData().size() < page * 10`. `onLoadMoreRequested` bumps `page` before the request goes out, so between request and answer `page` names a page that is not in the list yet. The only place that repairs this is the empty-later-page branch with its `page--`.

That repair covers only one outcome. If the request for a later page fails at the network level, `onError` stops the spinner and calls `helper.showErrorView(retry)`. That swaps the whole list for the error view, and its retry calls `reload(-1)`, so the user loses every page already loaded. Take a user with pages 1 and 2 loaded, 20 rows and `page` 2. Scrolling down gives 20 < 20 as false, so `page` becomes 3 and page 3 is requested. If that fails, the error view covers 20 perfectly good rows. `page` also stays at 3. If the adapter ever asked for more again, 20 < 30 would be true and it would call `loadMoreEnd`, falsely reporting the end of the list.

A server-side failure on a later page is worse in a quieter way. When `errno` is not "0", the code only shows the errmsg toast. Neither `loadMoreComplete`, `loadMoreEnd` nor a failure call reaches the adapter. The load-more footer probably stays in its loading state, and the adapter probably will not ask again. The same is true when the response is not valid JSON, since the `JSONException` is only printed.

The third problem is overlap. `reload` resets `page` to 1 and clears the list, but it does nothing about a request already in flight. Suppose page 3 is loading and the user pulls to refresh. `reload(-2)` clears the rows and sends page 1. If the page 3 answer lands first, its ten rows are appended to the empty list. The page 1 rows follow them, so the list holds 20 rows with `page` at 1. On the next scroll, 20 < 10 is false, so page 2 is fetched, and rows that were already shown as page 3 are now mixed in with it. The `page == 1` test in `onResponse` also reads whatever `page` is at answer time, not the page that request was for. An "order" event from the bus triggers the same `reload(-2)` and has the same race.

I want to separate "the page I asked for" from "the page the list holds". `getData` will take the requested page as a final parameter and send that. Both callbacks close over it, so each answer knows which page it belongs to. `page` then means the last page loaded into the list and moves only when that page arrives with rows. `onLoadMoreRequested` keeps its full-pages test unchanged, since `page` still counts loaded pages. It asks for `page + 1` without touching `page`. The `page--` step-back becomes unnecessary: an empty later page simply leaves `page` where it was and ends loading with `loadMoreEnd(false)`. `reload` still sets `page` to 1 and asks for page 1.

For failures, the page-1 request keeps today's behaviour. A network failure shows the error view with `retry`, because there is nothing in the list worth keeping. For a later page, `onError` calls `adapter.loadMoreFail()` and leaves the rows and `page` alone. The footer then probably shows its tap-to-retry state. A tap probably leads back into `onLoadMoreRequested`, and with `page` unchanged that asks for the same page again. In the example, a failed page 3 keeps 20 rows and `page` 2. The retry tests 20 < 20, which is false, and requests page 3 again, which is what the user wants. The `errno` branch and the `JSONException` branch get the same treatment for later pages: the toast or stack trace stays, and the footer is released through `loadMoreFail`. On page 1 a bad `errno` keeps showing only the toast, as today.

For overlap, I considered cancelling in-flight calls by tag when `reload` runs, since every request is already tagged with `this`. Cancelling alone does not guarantee that a callback never arrives, though; a cancelled call probably still reports through `onError`. I would need a way to recognise stale answers anyway. A plain counter is simpler and covers every case on its own. `generation` is incremented in `reload`. `getData` copies it into a final local when it sends the request. Both callbacks return at once when the copy no longer matches. A stale answer then neither touches the spinner nor the views nor the adapter, because it belongs to a list that no longer exists. The callbacks probably run on the main thread, like `reload`, so an int field needs no synchronisation.

Another option would be to keep `page` as "requested" and add step-back calls in every failure branch, mirroring the existing `page--`. That spreads the same bookkeeping over four branches and still reads `page` at answer time, so it does not fix the `page == 1` test under overlap. Passing the page explicitly removes that whole class of mistakes.

Under the new lines, the refresh race goes like this. Page 3 is in flight under generation 4 when the pull-to-refresh bumps it to 5 and sends page 1. Whenever page 3 answers, 4 != 5 makes the callback return, and the list ends with exactly the ten page-1 rows and `page` 1. The order-event reload behaves identically.

A few edge cases are worth checking. When page 1 returns no rows, the empty view with `retry` still appears, and that branch now tests the requested page rather than the field. When a later page returns rows, `page` is set to that requested page before `addData`, so the next full-pages test sees the new count. An error view or empty view shown for page 1 still retries through `reload(-1)`, which bumps the generation and so also discards anything left over. When the user logs out, `reload` bumps the generation even though no request is sent. A late answer from the logged-in session is therefore dropped instead of filling a hidden list. That is the right outcome.

Beyond the method bodies, a few comments have to follow. The field comment on `page` says it is the page last requested and stepped back; that is no longer true. The `onError` comment says every failure shows the error view. The comment in `onLoadMoreRequested` says `page` becomes 3 before the fetch. The header comment says `getData` posts `page`. Each of these needs rewording to match the new rules. The new `generation` field needs a short comment of its own. Nothing outside the fragment changes: `MainActivity` still creates it with the no-argument constructor, and no public member is renamed.

A test should pin down four things. First, a failed load of page 3 with 20 rows keeps 20 rows, leaves `page` at 2, and does not show the error view. Second, a following load-more request sends page 3 again. Third, an answer to a request sent before a reload changes neither the rows nor `page`. Fourth, a non-zero `errno` on a later page releases the footer instead of leaving it loading. A check that page 1 failures still show the error view guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's orders ten per page, or a login prompt when logged out. reload is the
  * single reset: it stores the login state, returns to page 1, empties the list and calls getData
- * only when logged in. getData posts page to ORDER_LIST and appends what comes back. Load more
- * fetches the next page only while the list holds full pages. onResume reloads when the login
+ * only when logged in. getData posts the page it is given to ORDER_LIST and appends what comes
+ * back, dropping answers to requests sent before the latest reload. Load more fetches the next
+ * page only while the list holds full pages, and page only advances once that page arrives with
+ * rows; a failed later page keeps the rows and lets the footer retry. onResume reloads when the login
  * state differs from the stored one, and an "order" string on EventBus also reloads; registration
  * runs from onCreate to onDestroy.
  */
@@ -51,9 +53,15 @@
     private VaryViewHelper helper;
     private FragmentCartAdapter adapter;
     /**
-     * 1-based page last requested; stepped back when a later page comes back empty.
+     * 1-based page last loaded into the list; a load more asks for the page after it and only
+     * advances it once that page has come back with rows.
      */
     private int page = 1;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its answer is dropped
+     * when a reload has happened since, so a late page of the old list never lands in the new one.
+     */
+    private int generation;
     /**
      * Login state at the last reload; onResume compares it with the current state.
      */
@@ -129,6 +137,8 @@
     private void reload(int flag) {
         login = BaseMethod.getInstance().isLogin();
         page = 1;
+        // Any request still in flight now belongs to the old list.
+        generation++;
         // Clearing the adapter's backing list and notifying removes old rows before page 1
         // arrives.
         adapter.getData().clear();
@@ -139,64 +149,90 @@
         mSwipeRefreshLayout.setVisibility(login ? View.VISIBLE : View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         if (login) {
-            getData(flag);
+            getData(1, flag);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The list holds page*10 rows only if every page so far was full. Example: page 2 with 15
-        // rows gives 15 < 20, so loading ends; with 20 rows page becomes 3 and is fetched.
+        // rows gives 15 < 20, so loading ends; with 20 rows page 3 is fetched, and page becomes 3
+        // only when it arrives with rows.
         if (adapter.getData().size() < page * 10) {
             adapter.loadMoreEnd(false);
         } else {
-            page++;
-            getData(-2);
-        }
-    }
-
-    private void getData(int flag) {
+            getData(page + 1, -2);
+        }
+    }
+
+    /**
+     * Posts requestPage to ORDER_LIST. Page 1 is the reload's request, whose failure replaces the
+     * list with the error view; a later page is a load more, whose failure only puts the footer
+     * into its retry state and keeps the rows already shown.
+     */
+    private void getData(final int requestPage, int flag) {
+        final int sentGeneration = generation;
         if (-1 == flag) {
             // Only -1 shows the loading view; -2 keeps the current content during the request.
             helper.showLoadingView();
         }
         OkHttpUtils.post().url(BaseContent.ORDER_LIST).tag(this)
-                .params(S_RequestParams.getMyList(String.valueOf(page))).build()
+                .params(S_RequestParams.getMyList(String.valueOf(requestPage))).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure stops the swipe spinner and shows the error view, whose retry
-                        // reloads from page 1.
+                        if (sentGeneration != generation) {
+                            // A reload has reset the list since this request was sent.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        helper.showErrorView(retry);
+                        if (requestPage == 1) {
+                            // Nothing worth keeping is shown yet: the error view's retry reloads
+                            // from page 1.
+                            helper.showErrorView(retry);
+                        } else {
+                            // page still names the last page loaded, so the footer's retry asks
+                            // for requestPage again.
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (sentGeneration != generation) {
+                            // A reload has reset the list since this request was sent.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         helper.showDataView();
                         try {
                             JSONObject jb = new JSONObject(response);
                             // errno "0" means success; otherwise the server's errmsg is shown and
-                            // the list is left as is.
+                            // the list is left as is, with a later page's footer set to retry.
                             if (jb.getString("errno").equals("0")) {
                                 List<OrderBean> list = FastJsonUtils.getObjectsList(jb.getString("rst"), OrderBean.class);
                                 if (list != null && list.size() > 0) {
+                                    page = requestPage;
                                     adapter.addData(list);
                                     adapter.loadMoreComplete();
-                                } else if (page == 1) {
+                                } else if (requestPage == 1) {
                                     helper.showEmptyView(retry);
                                 } else {
-                                    // An empty later page is stepped back so page again matches
-                                    // the pages loaded, and the footer shows the end.
-                                    page--;
+                                    // An empty later page leaves page at the last page loaded,
+                                    // and the footer shows the end.
                                     adapter.loadMoreEnd(false);
                                 }
                             } else {
                                 showToast(jb.getString("errmsg"));
+                                if (requestPage > 1) {
+                                    adapter.loadMoreFail();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (requestPage > 1) {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
